The day strip on the order screen can show stale cells. Choosing a day only stores the new index. The old day stays outlined in red and the new one stays grey until something else redraws the list. A cell whose day entry is null also keeps its colours but not its texts. When a recycled cell is reused for it, that cell still shows the title and subtitle of whatever day it displayed before. The selected day should repaint as soon as it changes, and a day-less cell should show no borrowed texts.

The adapter draws each TimeSheetUnitVo as a small cell with a title and a subtitle. Whether a cell looks selected depends only on whether its position equals selectedPosition. getView reads that field every time it binds a row, so the colours are correct whenever a row is bound. The trouble is everything in between.

setSelectedPosition writes the new index and returns. Its own comment says the rows keep their old colours until getView runs again, and the header comment says the change shows only when rows are drawn again, for example after notifyDataSetChanged. The order screen calls setSelectedPosition(position) when the user picks a day and also calls it with a stored selectedPositionListView. Any caller that forgets the follow-up leaves the strip visibly wrong. An adapter whose whole job is to show one highlighted day should not depend on every caller remembering that. Take a strip of seven days where selectedPosition starts at 0, and the user taps the fourth day. Today selectedPosition becomes 3, but cell 0 is still drawn with dudu_shape_circle_red1dp_white45dp and title_bg text, and cell 3 is still grey with black_light_text. Nothing changes on screen until some unrelated event makes the list rebind.

The second case is in the binding itself. The colour branches already cover both states, because a recycled view may carry another day's highlight. The texts are handled differently. When myList.get(position) returns null, the null check skips both setText calls, so the recycled TextViews keep their old contents. Take a list of two entries, the first a real day titled for Monday and the second null. If the Monday cell's view is reused to draw position 1, that cell shows Monday's title and subtitle in the plain colours. That reads like a second Monday. Both cases have the same flaw: a cell on screen does not match the adapter's current state.

For the selection I want setSelectedPosition to store the index and then call notifyDataSetChanged on the adapter itself. BaseAdapter already provides it, so nothing new is needed. The file could suggest repainting only the two affected cells. The adapter holds no references to its row views, though, and finding them through the parent would mean walking child views and mapping positions. That is fragile in a recycling list. A full rebind of a strip of a handful of days costs little and uses the same path getView already handles correctly.

I also return early when the new index equals the current one. Reselecting the same day needs no repaint, because every bound row already reflects that index. The one exception is a caller that changed the list contents and relies on this call alone to refresh. That never worked before, since the method never repainted anything. Callers that already call notifyDataSetChanged themselves after setting the selection still work. The extra rebind is harmless.

Calling notifyDataSetChanged before the adapter is attached to any list view is also safe. It only informs registered observers, and there are none yet. So the stored selectedPositionListView, which is probably applied right after construction, keeps working. Out-of-range indices behave as before: with -1 or an index past the end, no position matches and every cell is drawn plain. The adapter does not clamp, and I leave it that way so a caller can still clear the highlight that way.

For the null day, the fix is to give the skipped branch its own work. When day is null, both TextViews get empty text, so a reused view cannot leak another day's labels. The colours are already applied before the null check, so the cell still shows its selected or plain outline as it does today. Only the texts change.

While touching the colour code, I move the two branches into one small private helper. It takes the holder and a boolean for whether the cell is selected, and it picks the outline drawable and one colour resource for both texts. The branches differ only in three resource ids and repeat getResources().getColor twice each. Putting them in one place makes it obvious that both states set the outline and both text colours, which is the property that keeps recycled cells from keeping a stale look. The resource ids and the calls stay exactly the ones used now. The helper is private, so no caller sees it.

Both comments that describe the old behaviour become false and have to be rewritten: the header paragraph about the selection showing only after a redraw, and the inline note in setSelectedPosition. The class comment also gains a sentence saying that moving the selection repaints the strip. The field comment about starting at 0 stays true, because the initial value and the first-day highlight do not change.

Nothing else in the adapter moves. getCount, getItem and getItemId keep their current results, including getItem returning the position rather than the day. The holder class keeps its public fields. The inflation path and the guard on an empty or missing list are untouched, and the constructor signature is the same. Every call the order screen makes today compiles and behaves the same, except that the strip now repaints when the selection moves.

A test with a stub observer registered through registerDataSetObserver should pin down the selection part. Calling setSelectedPosition(3) on an adapter at 0 fires onChanged once. Calling setSelectedPosition(3) again fires nothing. Binding position 3 afterwards gives the red outline and title_bg text, and binding position 0 gives the grey outline and black_light_text. For the text part, bind position 0 of a list holding a real day and then a null, and pass the returned view back as convertView for position 1. The title and subtitle should then be empty, and the colours should follow selectedPosition as before.

With these changes, tapping the fourth of seven days repaints the strip at once: cell 3 turns red and cell 0 turns grey. The Monday-then-null list shows a blank second cell instead of a repeated Monday. Neither outcome depends on the caller remembering an extra call.

@@ -1,8 +1,9 @@
 /*
  * Renders each TimeSheetUnitVo as a day cell with a title and subtitle. Each position is compared
  * with selectedPosition to choose between the highlighted and the plain outline and text colours.
- * A call to setSelectedPosition shows only when rows are drawn again, for example after
- * notifyDataSetChanged.
+ * A call to setSelectedPosition that moves the selection redraws the rows at once. A row whose
+ * day is null is drawn with empty title and subtitle, so a recycled cell never keeps the texts
+ * of another day.
  */
 package com.fennenex.dudu.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Horizontal strip of days. The day at selectedPosition is drawn with the red outline and red text.
+ * Moving the selection repaints the strip straight away.
  */
 public class OrderWeekHorizontialListViewAdapter extends BaseAdapter {
 
@@ -44,8 +46,14 @@
 	// 设置选中项
 	public void setSelectedPosition(int currentPosition) {
 
-		// Only stores the index. Rows keep their old colours until getView runs again.
+		// Nothing to repaint when the same day is selected again.
+		if (this.selectedPosition == currentPosition) {
+			return;
+		}
 		this.selectedPosition = currentPosition;
+		// Redraw the rows so the old day loses its highlight and the new day gains it now,
+		// not at some later redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,36 +93,38 @@
 
 		if (myList != null && myList.size() > 0) {
 
-			// Colours are set in both branches because a recycled cell may still carry the
+			// Colours are set for every cell because a recycled cell may still carry the
 			// highlight of another day.
-			if (selectedPosition == position) {
-				holder.item
-						.setBackgroundResource(R.drawable.dudu_shape_circle_red1dp_white45dp);
-				holder.title.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
-				holder.subTitle.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
+			bindSelection(holder, selectedPosition == position);
 
-			} else {
-				holder.item
-						.setBackgroundResource(R.drawable.dudu_shape_circle_gray1dp_white45dp);
-				holder.title.setTextColor(mContext.getResources().getColor(
-						R.color.black_light_text));
-				holder.subTitle.setTextColor(mContext.getResources().getColor(
-						R.color.black_light_text));
+			TimeSheetUnitVo day = myList.get(position);
 
-			}
-			TimeSheetUnitVo day = myList.get(position);
-				
-			// A null day still gets its colours but no new title or subtitle.
-			if (day != null){
+			// A recycled cell may still show another day's texts, so a null day clears them.
+			if (day != null) {
 				holder.title.setText(day.getTitle());
 				holder.subTitle.setText(day.getSubtitle());
+			} else {
+				holder.title.setText("");
+				holder.subTitle.setText("");
 			}
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Paints one cell as selected or plain. Both states set the outline and both text colours,
+	 * so a recycled cell never keeps the look of the day it showed before.
+	 */
+	private void bindSelection(ListViewHolder holder, boolean selected) {
+		holder.item.setBackgroundResource(selected
+				? R.drawable.dudu_shape_circle_red1dp_white45dp
+				: R.drawable.dudu_shape_circle_gray1dp_white45dp);
+		int color = mContext.getResources().getColor(
+				selected ? R.color.title_bg : R.color.black_light_text);
+		holder.title.setTextColor(color);
+		holder.subTitle.setTextColor(color);
 	}
 
 	public static class ListViewHolder {
